The leave-the-app screen never tells the user where they are about to go. It also reads the shared current link only when continue is tapped, so anything that changes that link while the screen is open silently changes the destination. Callers also have no way to hand this screen a specific link. The screen should fix its destination when it opens and keep it if the screen is recreated. It should accept an optional link from the intent that starts it, falling back to the shared link as today. It should show the destination's host, or the whole link when there is no host.

Today the screen is a thin confirmation step. `onCreate` sets the layout, locks phones to portrait and grabs the application singleton. `onResume` registers the screen, repaints the nav bar and wires the continue button. The button builds an `ACTION_VIEW` intent from `Uri.parse(mApplication.currentLink)`, logs the leave event, starts the viewer and finishes. The comment above that code already admits the weak point: the link is read at tap time, so it is whatever `currentLink` holds at that moment.

That has two consequences I want to address. First, the destination is not fixed. The screen is opened by shared UI code, which probably sets `currentLink` just before starting it. Other code can write that field while the screen sits open, for example a listener on a screen below it or a background refresh. If that happens, the user confirms one thing and gets sent somewhere else. Second, the screen shows nothing about the destination. A "you are leaving the app" prompt that never says where you are going is only half a prompt.

There is also a gap for callers. The only way to point this screen at a link is to write the shared `currentLink` first, which is global state. An optional intent extra is the conventional way on this platform to hand an activity its argument. The existing caller in the shared UI methods builds a plain `Intent(currentActivity, SFMessageActivity.class)` with no extras, so it has to keep working untouched. I therefore make the extra optional and fall back to `currentLink` when it is absent or empty.

The plan is to resolve the link once, in `onCreate`, into a new `mLink` field. The order is: a value saved in the instance state if the screen is being recreated, then a non-empty string from the intent extra, then `mApplication.currentLink`. Resolving in `onCreate` instead of `onResume` is deliberate. `onResume` runs again every time the user comes back from downloads via the listen button. Re-reading `currentLink` there would bring back the very drift I am removing. `onSaveInstanceState` stores `mLink`, so a recreated screen keeps the destination it was first shown with. Tablets are not locked to portrait, so rotation there recreates the activity.

I considered simply snapshotting `currentLink` at the top of the click listener, or at the top of `onResume`. The first changes nothing, because that is already when it is read. The second still re-reads after returning from downloads. Neither gives callers a way to pass a link. The intent extra plus saved state is the smallest arrangement that makes the destination stable and explicit.

The extra needs a key that callers can use, so I expose a public constant `EXTRA_LINK`. I also add a private key for the saved state, so the two cannot be confused. The key strings are local to this screen. Nothing is persisted beyond the normal instance-state bundle, so no stored format or server contract is involved. I assume `currentLink` is a String, which it probably is, since it is already passed straight to `Uri.parse`.

For showing the destination I have only what the layout exposes: `R.id.continue_button` and the nav bar ids. Rather than guess at a new layout id, I build a `TextView` in code. I insert it into the continue button's parent directly after the button, using `indexOfChild(continueButton) + 1`. This happens once, in `onCreate`, after the content view is set and after `mApplication` is assigned, because `getDP` is needed for its padding. If it ran in `onResume` it would add a fresh label on every resume.

If the button's parent is not a `ViewGroup`, or the button is missing, the label is skipped and nothing else changes. The parent is probably a linear container. A relative layout would need rules to place the label properly, which is something to check against the layout file.

The label text is the host of the parsed link, because a host is short and is what a user needs to judge the destination. `Uri.parse` does not throw for a non-null string; it returns an opaque or hierarchical `Uri`. `getHost` returns null for opaque forms such as a `tel:` link. In that case I fall back to the whole link string, so the label is never empty when there is a link. If `mLink` is null or empty, no label is added at all. Nothing would be worth showing, and the continue tap will still fail inside the existing try block exactly as it does today.

Two examples. Suppose `currentLink` is "https://host/page" when the screen opens. Later, while the screen is still up, some other code sets it to "https://other/x". Today a tap opens "https://other/x" and nothing on screen ever showed either address. With the new code, the label reads "host" from the start and the tap opens "https://host/page". Now suppose a caller starts the screen with the extra set to "tel:0" while `currentLink` holds a web link. The label shows "tel:0" because there is no host, and the tap opens "tel:0".

Everything else in the click path stays as it is. The leave event is still logged before `startActivity`. A failure is still only logged under the "URI" tag, and `finish` still runs only after a successful start. The one difference is that `Uri.parse` receives `mLink` instead of `mApplication.currentLink`. I rewrite the comment above it, since "read at tap time" would become false. The file header says the button "opens the shared current link", which also becomes inaccurate, so I update it to describe the resolved link and the destination label.

Imports: `ViewGroup` is needed for the parent cast and `addView`, and `Gravity` to center the label text. Both come from the platform and slot alphabetically among the existing `android.view` imports. `Uri` and `Intent` are already imported. No other file has to change. The shared caller keeps compiling and keeps its behaviour, because the fallback reads `currentLink` at creation time. The caller probably sets that right before starting the screen. The test that follows a run and expects an `SFMessageActivity` is unaffected, since the class name and its launch path are the same.

A test should pin down the precedence. With no extra, the opened link equals `currentLink` as it was at creation, even if the field changes before the tap. A non-empty extra wins over `currentLink`. An empty extra falls back to `currentLink`. A recreated activity opens the saved link rather than a newly changed `currentLink`.

For the label, a test should check that a hierarchical link shows just its host and an opaque link shows the full string. It should also check that a null link adds no view. Finally, resuming the screen twice, for example after visiting downloads, should leave exactly one label in the button's parent.

@@ -1,6 +1,8 @@
 /*
- * Shows a leave-the-app screen whose continue button opens the shared current link in an outside
- * viewer, logs it and closes the screen. The layout is set once in onCreate, while the nav bar
+ * Shows a leave-the-app screen whose continue button opens a link in an outside viewer, logs it and
+ * closes the screen. The link is fixed in onCreate from saved state, else an optional intent extra,
+ * else the shared current link, and its host is shown under the continue button. The layout is set
+ * once in onCreate, while the nav bar
  * colors, title, button listeners and continue button are reapplied on every resume. Here the menu
  * button shows an X and closes the screen, and the listen button opens downloads. Each resume
  * registers the screen as current with the leavingapp tag and section position -1.
@@ -14,8 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,6 +34,13 @@
 	
 	private TextView mContinueButton;
 	
+	// Optional intent extra holding the link to open; without it the shared current link is used.
+	public static final String EXTRA_LINK = "sf_leaving_link";
+	private static final String STATE_LINK = "sf_leaving_link_state";
+	
+	// The link this screen opens, fixed when the screen is created.
+	private String mLink;
+	
 	private SFApplication mApplication;
 	private SFAppData mAppData;
 	private SFConfig mConfig;
@@ -50,6 +61,16 @@
 		mApplication = SFApplication.getInstance();
 		
 		mAppData = new SFAppData();
+		
+		mLink = resolveLink(savedInstanceState);
+		showDestination();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_LINK, mLink);
 	}
 
 	@Override
@@ -76,10 +97,11 @@
 				Intent i;
 				
 				try {
-					// The link is read at tap time, so it is whatever currentLink holds then. A
-					// parse or start failure is only logged and the screen stays open, but the
-					// leave event has already been logged.
-					i = new Intent(Intent.ACTION_VIEW, Uri.parse(mApplication.currentLink));
+					// The link was fixed when the screen was created, so a later change to
+					// currentLink does not alter where this screen sends the user. A parse or
+					// start failure is only logged and the screen stays open, but the leave event
+					// has already been logged.
+					i = new Intent(Intent.ACTION_VIEW, Uri.parse(mLink));
 					
 					mApplication.logEvent("leave_app", "link");
 					
@@ -158,5 +180,46 @@
     	ib.setPadding(0, mApplication.getDP(10), 0, mApplication.getDP(10)); 
     	ib.setImageResource(R.drawable.sf_control_x_regular);
     }
+    
+    private String resolveLink(Bundle savedInstanceState) {
+    	// A recreated screen keeps the link it was first shown with.
+    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK)) {
+    		return savedInstanceState.getString(STATE_LINK);
+    	}
+    	
+    	Intent intent = getIntent();
+    	if(intent != null && intent.hasExtra(EXTRA_LINK)) {
+    		String extraLink = intent.getStringExtra(EXTRA_LINK);
+    		if(extraLink != null && extraLink.length() > 0) {
+    			return extraLink;
+    		}
+    	}
+    	
+    	return mApplication.currentLink;
+    }
+    
+    private void showDestination() {
+    	if(mLink == null || mLink.length() == 0) {
+    		return;
+    	}
+    	
+    	TextView continueButton = (TextView) findViewById(R.id.continue_button);
+    	if(continueButton == null || !(continueButton.getParent() instanceof ViewGroup)) {
+    		return;
+    	}
+    	
+    	// The host is shown when there is one, otherwise the whole link.
+    	String destination = Uri.parse(mLink).getHost();
+    	if(destination == null || destination.length() == 0) {
+    		destination = mLink;
+    	}
+    	
+    	ViewGroup parent = (ViewGroup) continueButton.getParent();
+    	TextView destinationLabel = new TextView(this);
+    	destinationLabel.setText(destination);
+    	destinationLabel.setGravity(Gravity.CENTER);
+    	destinationLabel.setPadding(0, mApplication.getDP(10), 0, mApplication.getDP(10));
+    	parent.addView(destinationLabel, parent.indexOfChild(continueButton) + 1);
+    }
 	
 }
